Reading a context into an InkContext that is being reused keeps any child, such as the canvas or brush, that the incoming element does not have. Writing into an existing Context has the same problem the other way round. Callers who refresh existing objects need a way to make the target's children match the source exactly. The current behaviour must remain the default.

Both directions copy the id and the seven reference strings unconditionally, so those always end up matching the source. The six children work differently. Each one is only assigned inside an `if` that checks the source side for null. The Javadoc on `read` says so plainly: a child missing from `stroke` leaves the matching `inkGroup` field as it was. Take an `InkContext` that already holds points from an earlier load and read a `Context` with no Canvas into it. The old points survive, and the model now describes a canvas the document does not have. `write` has the mirror gap. An existing `Context` with a brush, written from a model whose `getDrawingAttributes()` is null, keeps that brush.

For both directions I want an opt-in flag, `replaceChildren`. When it is true, all six children on the target are cleared before copying, so only children the source actually has survive. The existing three-argument `read` and two-argument `write` will forward with `false`. Current callers then get exactly what they get today. One of them passes a context element it builds itself, and the other passes the result of a cast. I choose clearing up front over adding an `else` branch to each of the six blocks. It keeps the existing blocks untouched and puts the "make it match" rule in one place. The order of the reference and child copying stays as it is.

The null-`stroke` early return stays ahead of the clearing in `read`. Passing null with `replaceChildren` set therefore still leaves `inkGroup` untouched, rather than wiping it on a missing element. One case needs care. `InkBrushIo.loadInkAttributes` can throw `NotImplementedException`, and with the flag set every child was already cleared before that call. The children assigned before the brush stay set, but the timestamp extension after it stays null even if the old object had one. That is acceptable because the object is being replaced anyway. The existing comment about what stays on `inkGroup` is still accurate. The model and odf setters very probably accept null, since the file already treats each child as nullable, but that is worth confirming for the odf `Context` setters.

Example for `read`: an `InkContext` with points P and a brush B, and a `Context` with a Timestamp but no Canvas or Brush. Today the result is P, B and a new extension. With `replaceChildren` true the result is null points, null drawing attributes and a new extension. With false it is unchanged from today. For `write`, a `Context` holding a TimestampElement, written from a model with no extension, keeps it today. With the flag set it ends up with a null timestamp.

Tests should cover both directions. With the flag off, a reused target keeps a stale child. With it on, that child becomes null and present children are still copied. A null `stroke` with the flag on must leave `inkGroup` untouched.

@@ -23,8 +23,28 @@
      */
     public static void read(Ink document, InkContext inkGroup, Context stroke)
     {
+        read(document, inkGroup, stroke, false);
+    }
+
+    /**
+     * Same as read, but when replaceChildren is true every child of inkGroup is cleared first, so a
+     * child missing from stroke is also missing from inkGroup afterwards. A null stroke still
+     * returns with inkGroup untouched.
+     */
+    public static void read(Ink document, InkContext inkGroup, Context stroke, boolean replaceChildren)
+    {
         if (stroke == null)
             return;
+
+        if (replaceChildren)
+        {
+            inkGroup.setPoints(null);
+            inkGroup.setGeometry(null);
+            inkGroup.setFill(null);
+            inkGroup.setBounds(null);
+            inkGroup.setDrawingAttributes(null);
+            inkGroup.setExtension(null);
+        }
 
         // These reference pairings must match write exactly, or the references swap places
         // when a document is loaded and saved again.
@@ -86,10 +106,29 @@
 
     /**
      * Mirrors read field for field. Both arguments are dereferenced, so neither may be
-     * null.
+     * null. A child missing from inkGroup leaves the matching stroke child as it was.
      */
     public static void write(InkContext inkGroup, Context stroke)
     {
+        write(inkGroup, stroke, false);
+    }
+
+    /**
+     * Same as write, but when replaceChildren is true every child of stroke is cleared first, so a
+     * child missing from inkGroup is also missing from stroke afterwards.
+     */
+    public static void write(InkContext inkGroup, Context stroke, boolean replaceChildren)
+    {
+        if (replaceChildren)
+        {
+            stroke.setCanvas(null);
+            stroke.setCanvasTransform(null);
+            stroke.setTraceFormat(null);
+            stroke.setInkSource(null);
+            stroke.setBrush(null);
+            stroke.setTimestamp(null);
+        }
+
         // References are copied even when null, so they overwrite whatever stroke held.
         stroke.setXmlId(inkGroup.getId());
         stroke.setContextRef(inkGroup.getLabel());
